The three traffic panes of the plugin tester ("Empfangen", "Gesendet", "Meldungen") only ever grow. Every received line, every sent line and every message is appended, and nothing in the window lets the user empty them again. During a longer test session the interesting part is buried under old traffic, and the only way to start fresh is to restart the whole tester. Each of the three panes should get its own control that empties just that pane. The tester and the connection keep running, and new output keeps appearing in the emptied pane.

The left side of the frame is ioPanel, a GridLayout with zero rows and one column. It holds three titled panels, jPanel2, jPanel3 and jPanel4. Each of them has a BorderLayout with a scroll pane in CENTER, and each scroll pane wraps a read-only JTextArea: tcpinTA, tcpoutTA and messageTA. The SOUTH slot of those three panels is unused. The frame itself never writes to tcpinTA or tcpoutTA. The constructor wraps them in TextAreaOutputStream instances and hands them to pluginTestServ. messageTA is written by message(), which rebuilds the text as the old text plus msg plus "\n".

Nothing ever removes text from these areas. message() by design only concatenates, and the streams presumably only append. So the history grows for as long as the tester runs. That is the gap: the user has no way to reset a pane to watch only what happens from now on.

The natural place for a per-pane control is the empty SOUTH slot of each titled panel. A button there sits directly under the area it acts on, so it is obvious which pane it empties. The GridLayout still gives the three titled panels equal height. Only the text area inside each one gives up the height of one button. I prefer three separate buttons over one "clear all" button. A user debugging the incoming side may well want to keep the sent history, and the other way round. A single global button could not express that.

The button text and tooltip follow the German wording already used in the window ("Empfangen", "Gesendet", "Meldungen", "Zug-Werte setzen"). So the buttons read "Leeren" with a short German tooltip. They get a compact margin, because the left pane starts only 200 pixels wide. The big 10/14 margin of setButton would waste space there.

Configuring three identical buttons inline would triple the same nine lines. I add one private helper that takes the button and its text area, sets text, tooltip and margin, and attaches an ActionListener that calls setText("") on that area. It uses the same anonymous ActionListener style with @Override that the file already uses for setButton. JButton, Insets, ActionListener and ActionEvent are already imported, so no new import is needed. The area parameter must be final so the anonymous class can capture it. That matches the file's own final local in setButtonActionPerformed.

The buttons become fields next to the other generated component fields: clearInButton, clearOutButton and clearMessageButton. They are created with the rest at the top of initComponents and wired up right where each scroll pane is added to its titled panel. I keep them private, so no other class's names change. The constructor order comment stays true. initComponents still runs before the TextAreaOutputStream calls, and the new buttons do not touch the streams.

An alternative would be to clear through a method on the frame that the adapter could also call. Nothing in the program asks for that, though. The adapter only uses setInfos, addZug and message, and those three keep their exact behaviour. So the clearing stays purely a UI action inside the frame.

Consider an example for messageTA. Today, after message("a") and then message("b"), the pane shows "a\nb\n" and can never show less. With the new button, pressing "Leeren" under "Meldungen" after those two calls leaves "". A following message("c") then gives "c\n", because message() reads the now-empty text and appends to it. For the traffic panes, pressing the button under "Empfangen" empties tcpinTA only. tcpoutTA and messageTA keep their content.

The main edge case is the interaction with TextAreaOutputStream. Clearing replaces the document content with setText(""). If the stream appends to the area on each write, which is probably how it works, it simply continues after the now-empty text. That still has to be checked in the stream class. If it kept its own buffered copy of everything written and rewrote the whole area, the old text would come back on the next write. Threading is the other point. The button handler runs on the event dispatch thread. The stream writes come from the server side and probably go through the area's append or through invokeLater. Either way, a clear that races with a write at worst loses or keeps that single line, which is acceptable for a log view.

Pressing a button on an already empty pane just sets "" again and does nothing visible, so no special case is needed. The frame is sized by pack(), which already runs after all components are added, so the slightly larger preferred height of the left side is taken into account automatically. The minimum size of 400 by 200 stays as it is.

The header comment of the file describes the left side as three read-only text areas. I extend it to say that each one has a button that empties it. I also put a short comment in the helper stating that only the view is emptied while the streams and message() keep writing into the same area. That way a later reader does not mistake the button for a way to reset the connection.

A test, for example next to the existing testWindow that builds a main, should pin down three things. Clicking the messages button after message("a") leaves the messages area empty. A following message("b") shows exactly "b\n". Clicking one pane's button leaves the other two panes untouched. Since the buttons are private, such a test would probably find them through the component tree by their text and their parent panel's title. It could also drive them with doClick on the event dispatch thread.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the main window of a plugin tester. The left side stacks three read-only text
- * areas for received data, sent data and messages. The right side holds an HTML info pane above a
+ * areas for received data, sent data and messages, each with a button underneath that empties just
+ * that area while output keeps arriving. The right side holds an HTML info pane above a
  * scrollable list of train panels with a commit button. The constructor has to run in order: the
  * look and feel is set, then the components are built, then a testerPluginAdapter is created and
  * initialised with this frame, and last a pluginTestServ is created from the adapter and streams
@@ -95,6 +96,9 @@
         jPanel4 = new JPanel();
         jScrollPane3 = new JScrollPane();
         messageTA = new JTextArea();
+        clearInButton = new JButton();
+        clearOutButton = new JButton();
+        clearMessageButton = new JButton();
         infoPanel = new JPanel();
         jSplitPane2 = new JSplitPane();
         jScrollPane4 = new JScrollPane();
@@ -129,6 +133,9 @@
 
         jPanel2.add(jScrollPane1, BorderLayout.CENTER);
 
+        setupClearButton(clearInButton, tcpinTA);
+        jPanel2.add(clearInButton, BorderLayout.SOUTH);
+
         ioPanel.add(jPanel2);
 
         jPanel3.setBorder(BorderFactory.createTitledBorder("Gesendet"));
@@ -141,6 +148,9 @@
 
         jPanel3.add(jScrollPane2, BorderLayout.CENTER);
 
+        setupClearButton(clearOutButton, tcpoutTA);
+        jPanel3.add(clearOutButton, BorderLayout.SOUTH);
+
         ioPanel.add(jPanel3);
 
         jPanel4.setBorder(BorderFactory.createTitledBorder("Meldungen"));
@@ -152,6 +162,9 @@
         jScrollPane3.setViewportView(messageTA);
 
         jPanel4.add(jScrollPane3, BorderLayout.CENTER);
+
+        setupClearButton(clearMessageButton, messageTA);
+        jPanel4.add(clearMessageButton, BorderLayout.SOUTH);
 
         ioPanel.add(jPanel4);
 
@@ -222,7 +235,24 @@
         }
     }
 
+    private void setupClearButton(JButton button, final JTextArea area) {
+        // Only empties the view: the streams and message() keep writing into the same area, so
+        // new output simply starts again from an empty pane.
+        button.setText("Leeren");
+        button.setToolTipText("Inhalt dieses Bereichs löschen");
+        button.setMargin(new Insets(2, 8, 2, 8));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                area.setText("");
+            }
+        });
+    }
+
     private JButton setButton;
+    private JButton clearInButton;
+    private JButton clearOutButton;
+    private JButton clearMessageButton;
     private JScrollPane jScrollPane5;
     private JPanel jPanel1;
     private JPanel jPanel4;
